The client only learns a player's soul state when a regen step runs on the server. A player who logs in, respawns or changes dimension with a full soul bar, or with a maximum below 1, never gets a sync. The overlay then shows empty values. Changes made outside regen, such as items adding or spending soul, are not synced by this class either. The server should keep the client up to date whenever the value, maximum or regen rate actually changes, and after any event that gives the client a fresh player. Redundant packets should be avoided.

Today the only place this class sends anything to the client is inside the regen branch of `onPlayerTick`. That branch runs once every 20 END-phase ticks, only when the level flag allows it, `maxSoul >= 1.0F` and `currentSoul < maxSoul`. After `cap.setSoulValue(...)` it calls `NetWorkPacket.sendToPlayer` for a `ServerPlayer`. No other path in the class pushes state to the client. That includes loading from NBT, copying on clone and the public setters.

The consequence is easy to reach. Say a player saves with a maximum of 50 and a value of 50. On login, `deserializeNBT` restores 50/50 on the server. Every regen check then fails because `currentSoul < maxSoul` is false, so no packet is ever sent. The client copy starts at the `Impl` defaults of 0.0 and 0.0, so the overlay, which probably reads the client-side capability, shows an empty bar until something else happens to send. The same thing happens for a player whose maximum is below 1. Regen never runs for them at all, so they are never synced by this class.

Respawn and dimension changes make it worse. On a clone, `onPlayerCloned` copies the state onto the new server player, but nothing tells the client. An ordinary dimension change keeps the server player, but the client builds a fresh local player whose capability starts empty again. In both cases the client is back to zeros until the next regen step, if there is one.

Changes from outside are not covered either. Some items call `addSoulValue` or `subtractSoulValue` directly on the capability. Some other code sends a packet by hand, while other spots may not. So whether the client ever sees a change depends on each caller remembering to sync.

I want one mechanism that covers all of these cases, not a scatter of `sendToPlayer` calls. The approach is a change flag on the capability itself. The setters raise it only when the stored value really changes. The server drains it once per tick in the existing player tick handler and sends a single packet. Events that give the client a fresh player can raise the flag explicitly.

I considered sending directly from each setter instead. That fails because the setters run on both sides and during clone copying, when the new player may not be connected yet. It also fires several packets when `setMaxSoulValue` and `setSoulValue` are called back to back. Draining at the end of the tick coalesces all of that into one send.

The interface `ISoulValue` gets three members: `needsSync()`, `markForSync()` and `clearSync()`. They are abstract, because the state lives in `Impl`. `Impl` is very likely the only implementation, since the provider creates it and callers reach it only through the capability. I still need to check that no test or other class implements the interface itself, because adding abstract methods would break such a class.

`Impl` gets a `needsSync` field that starts as `true`. A freshly constructed player is therefore sent its state on its first server tick, even if no NBT is ever loaded. Each setter now computes its new value exactly as before: the same clamping and the same `roundToOneDecimal`. It writes the value and raises the flag only if the result differs from what is stored. `setMaxSoulValue` checks both the maximum and the possibly lowered soul value, because shrinking the maximum can change both. `setTickCounter` deliberately leaves the flag alone, since the counter is server bookkeeping and changes every tick. The stored values and their rounding stay exactly as before, and so does the NBT layout. Only a transient flag is added, and it is never serialized. `deserializeNBT` still assigns the fields directly as its comment says, and it also raises the flag so a load always leads to a sync.

The tick handler keeps its counter logic and the regen arithmetic unchanged. The send inside the regen branch goes away. After the 20-tick block, for every END phase, the handler checks whether the player is a `ServerPlayer` and `cap.needsSync()` is true. If so, it clears the flag and calls `NetWorkPacket.sendToPlayer`. I clear before sending so that a failing send cannot turn into a packet every tick. A regen step that changes the value still produces its packet in the same tick as before, so nothing is delayed. One small difference is that a regen step that changes nothing no longer sends. That happens when a maximum of 100 or more is paired with a regen rate of 0, which makes `regenAmount` round to 0. Before, that step sent an identical packet every second. I consider that the intended outcome, not a regression.

For fresh client players I add three Forge-bus handlers next to `onPlayerCloned`: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. All of them are nested in the already imported `PlayerEvent`, so no new import is needed. Each calls a small private helper. The helper calls `markForSync` on the capability when the entity is a `ServerPlayer`. Marking rather than sending means the packet goes out at the end of the next server tick, after the client has set up its new player. The clone path needs no extra line. The new `Impl` starts flagged, and the respawn handler marks it anyway.

There are some side effects to weigh. Code that already calls `NetWorkPacket.sendToPlayer` right after changing the value will now cause one extra identical packet at the end of that tick, because the flag was raised by the setter. That is one redundant packet per change at most, which is harmless, and such callers can drop their manual send later. On the client, the packet handler probably calls the same setters, which raises the flag on the client's `Impl`. That flag is never read there, because the drain is guarded by `instanceof ServerPlayer`. NaN input still reaches `new BigDecimal(value)` exactly as before, so that behaviour is unchanged.

Two examples compare the present and new behaviour. First, the 50/50 player who logs in. At present, no packet is sent, ever, while full. With the change, `deserializeNBT` and the login handler both raise the flag, and the first server END tick sends 50.0/50.0. Second, a player at 10.0 with a maximum of 50 uses an item that calls `addSoulValue(3.0F)`. At present the value becomes 13.0 on the server and the client learns of it at the next regen step, up to 20 ticks later, when it has already become 14.0. With the change, the setter sees 13.0 differ from 10.0, raises the flag, and the client receives 13.0 at the end of that tick.

Tests should pin down a few things. A setter that leaves the value unchanged must not raise the flag: setting 10.0 again on a value of 10.0 after `clearSync()` leaves `needsSync()` false. Shrinking the maximum below the current value must raise it. `setTickCounter` must never raise it. `deserializeNBT` must always raise it, and a new `Impl` must start flagged. The rounding and clamping results, such as 12.34 becoming 10.0 with a maximum of 10, must stay as they are today.

The file header comment describes regen as also sending a sync packet, which will no longer be true. I rewrite that sentence to describe the change flag, the once-per-tick send and the forced resync on login, respawn and dimension change. I also drop the comment inside the tick handler that said the packet is sent only after a regen step.

@@ -3,9 +3,11 @@
  * over time. The ISoulValue interface is implemented by Impl, and each Provider owns one Impl,
  * which is attached to players only. The provider saves and loads it through NBT. Forge events
  * copy the state onto the new player after a clone. They also advance the counter on every player
- * tick and, once every 20 ticks on the server side, add regen and send a sync packet. Setters
- * round to one decimal and clamp against the current maximum, so the maximum must be set before
- * the value.
+ * tick and, once every 20 ticks on the server side, add regen. Any change to the value, maximum or
+ * regen rate marks the state as changed, and the server sends one sync packet at the end of the
+ * tick in which that happened; logging in, respawning and changing dimension also force a sync.
+ * Setters round to one decimal and clamp against the current maximum, so the maximum must be set
+ * before the value.
  */
 package net.mcreator.soulcraft.capability;
 
@@ -78,6 +80,18 @@
             setSoulValue(getSoulValue() - amount);
         }
 
+        /**
+         * True when the value, maximum or regen rate changed since the client was last sent the
+         * state, or when a full resync was requested.
+         */
+        boolean needsSync();
+
+        /** Requests a resync at the end of the next server tick, even if nothing changed. */
+        void markForSync();
+
+        /** Called once the state has been sent to the client. */
+        void clearSync();
+
 
 
     }
@@ -88,6 +102,8 @@
         private float maxSoulValue = 0.0F;
         private float regenRate = 0.01F; // 기본 1% 회복
         private int tickCounter = 0;
+        // Starts true so a freshly created player is sent its state on the first server tick.
+        private boolean needsSync = true;
 
 
         @Override
@@ -120,24 +136,50 @@
             // becomes 10.0 and -5 becomes -1.0. While the maximum is still 0, any positive value
             // becomes 0.
             float clampedValue = Math.max(-1.0F, Math.min(value, maxSoulValue));
-            this.soulValue = roundToOneDecimal(clampedValue);
-
-
+            float newValue = roundToOneDecimal(clampedValue);
+            // Only a real change marks the state for syncing.
+            if (newValue != this.soulValue) {
+                this.soulValue = newValue;
+                this.needsSync = true;
+            }
         }
 
         @Override
         public void setMaxSoulValue(float value) {
             // Negative maximums become 0, and a soul value above the new maximum is lowered to it,
             // so shrinking 50 to 20 leaves a value of 20.
-            this.maxSoulValue = roundToOneDecimal(Math.max(0, value));
-            this.soulValue = Math.min(this.soulValue, this.maxSoulValue);
-
+            float newMax = roundToOneDecimal(Math.max(0, value));
+            float newValue = Math.min(this.soulValue, newMax);
+            if (newMax != this.maxSoulValue || newValue != this.soulValue) {
+                this.maxSoulValue = newMax;
+                this.soulValue = newValue;
+                this.needsSync = true;
+            }
         }
 
         @Override
         public void setRegenRate(float value) {
             // Kept within 0 to 1.
-            this.regenRate = Math.max(0, Math.min(value, 1.0F));
+            float newRate = Math.max(0, Math.min(value, 1.0F));
+            if (newRate != this.regenRate) {
+                this.regenRate = newRate;
+                this.needsSync = true;
+            }
+        }
+
+        @Override
+        public boolean needsSync() {
+            return needsSync;
+        }
+
+        @Override
+        public void markForSync() {
+            this.needsSync = true;
+        }
+
+        @Override
+        public void clearSync() {
+            this.needsSync = false;
         }
 
         @Override
@@ -158,6 +200,8 @@
             this.maxSoulValue = nbt.m_128457_("MaxSoulValue");
             this.regenRate = nbt.m_128457_("RegenRate");
             this.tickCounter = nbt.m_128451_("TickCounter");
+            // Loaded state always goes to the client, even when it matches the defaults.
+            this.needsSync = true;
         }
         private float roundToOneDecimal(float value) {
             // BigDecimal takes the float's exact binary value, so only halves that are exactly
@@ -223,6 +267,30 @@
                     newCap.setTickCounter(oldCap.getTickCounter());
                 });
             });
+        }
+
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            // The client starts from an empty copy, so the stored state has to be sent once even
+            // when the soul value is full and regen never changes it.
+            requestSync(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            requestSync(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            // The client builds a new player for the new dimension, which starts empty again.
+            requestSync(event.getEntity());
+        }
+
+        private static void requestSync(Player player) {
+            if (player instanceof ServerPlayer) {
+                player.getCapability(CAPABILITY).ifPresent(ISoulValue::markForSync);
+            }
         }
 
         @SubscribeEvent
@@ -256,13 +324,14 @@
                             // The extra min keeps the stored value at the maximum after adding
                             // regen, for example 49.5 + 1.0 with a maximum of 50 stays 50.0.
                             cap.setSoulValue(Math.min(currentSoul, maxSoul));
-
-                            if (player instanceof ServerPlayer) {
-                                // The packet is sent only after a regen step changes the value,
-                                // not on every tick.
-                                NetWorkPacket.sendToPlayer((ServerPlayer) player);
-                            }
                         }
+                    }
+
+                    // At most one packet per tick, and only when something changed since the last
+                    // send: regen, item use or a forced resync all end up here.
+                    if (player instanceof ServerPlayer && cap.needsSync()) {
+                        cap.clearSync();
+                        NetWorkPacket.sendToPlayer((ServerPlayer) player);
                     }
                 });
             }
